A tap on a community insights section only works once the section's model holds its insights. Before that, for example while the model's value is still a placeholder, the tap ends in a ClassCastException and the screen that set up the tap has no say in it.

Let whoever creates the action optionally supply a callback that runs instead of the event when the insights are not there at the time of the tap. Actions created the way they are today must behave exactly as now, including the exception, and loaded sections must keep sending their usual event.

The class takes a ContentSectionItem and an int code, keeps both, and does its work in invoke. The model is handed over at construction, but its value is only looked at when the tap arrives. The file comment makes that a condition: the model must already hold a CommunityInsightsUiModel by then. The comment on invoke spells out the price, which is that each branch casts model.value and any other type throws ClassCastException before anything is dispatched.

That leaves a gap between building the callback and being able to use it safely. A section can be wired up while its value is something else, and the two-argument constructor offers no way to say what a tap should mean in that period. Throwing is a fair answer when an early tap is a wiring mistake. It is a poor one when the screen expects early taps and would rather start a reload or show a hint.

I want the creator of the action to make that choice, so I add a second constructor that also takes a Function0. The class already implements that interface, so callers supply the same kind of object they already handle and no new type is needed. The existing constructor delegates with null, and null means no fallback. Passing null to the longer constructor is therefore the same as using the short one, and I document that.

A boolean that merely swallows early taps would be smaller, but it would make the section look dead, and a caller who does want silence can pass a callback that does nothing. Sending the details event as a substitute is no use either: every event here carries a location id, and the id comes from the very value that is absent. Changing the two-argument behaviour is out as well, because it would hide mistakes that surface today.

The check goes right after the model is read and ahead of the switch. Readiness has nothing to do with the action code, so one test covers codes 0 to 3 and every code that falls through to details. It uses instanceof against the same type the branches cast to, which keeps the two in agreement. The fallback's own result is dropped and invoke returns the same Unit as always, so the return value does not reveal which path ran. If the fallback throws, the exception reaches whoever called invoke, which seems right for code the caller supplied.

Take an action with code 0 whose model value is the string "loading". Today invoke throws ClassCastException. With the two-argument constructor it still does, since the fallback is null and the condition is false. With a fallback, the callback runs once, no event is dispatched and Unit comes back. Now take code 7 with a CommunityInsightsUiModel in place: the condition is false with or without a fallback, the switch is reached and the details event goes out.

A null value deserves a mention. A Java cast lets null through, so today it probably fails on first use of the model instead of at the cast. Since instanceof is false for null, a null value also goes to the fallback when there is one. A value of the right type that is incomplete inside is not covered; it counts as loaded and takes the normal path. The value is also read once for the check and again by the branch, which is safe as long as taps and model updates share a thread. That is probably the case for UI callbacks, but it still has to be checked.

The comments need to follow: the condition in the file comment gains an exception, the class comment can no longer claim there is no state beyond model and code, and the invoke comment has to say when the exception still applies. Tests should pin that the two-argument form still throws on a wrong type, that a fallback runs exactly once with nothing dispatched for both a wrong type and null, and that a fallback stays untouched when the insights are present. One more should change the value between two calls on the same action, to show that the decision is made per tap and not at construction.

@@ -2,34 +2,58 @@
  * Turns a tap on a community insights section into one dispatched event that carries the section's
  * location id. The event type depends on the action code passed at construction. invoke reads the
  * location id from the model's value each time it runs, so the model must already hold a
- * CommunityInsightsUiModel when the callback fires.
+ * CommunityInsightsUiModel when the callback fires. A caller that expects earlier taps can pass a
+ * fallback, which then runs in place of the event.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.data.entity.insights.CommunityInsightsUiModel;
 
 /**
- * Stores the model and action code as they are and takes no other state.
+ * Stores the model, the action code and the optional fallback as they are and takes no other state.
  */
 public final class CommunityInsightsAction implements Function0 {
     public final int action;
     public final ContentSectionItem model;
+    /** Runs in place of the event while the model holds no insights; null if none was given. */
+    public final Function0 notLoadedFallback;
 
+    /**
+     * For sections that are only tappable once their insights are in the model. An earlier tap
+     * throws, as described at invoke.
+     */
     public CommunityInsightsAction(ContentSectionItem model, int action) {
+        this(model, action, null);
+    }
+
+    /**
+     * For sections that can be tapped before their insights are in the model. Such a tap runs
+     * notLoadedFallback and sends no event. Passing null is the same as leaving it out.
+     */
+    public CommunityInsightsAction(ContentSectionItem model, int action, Function0 notLoadedFallback) {
         this.action = action;
         this.model = model;
+        this.notLoadedFallback = notLoadedFallback;
     }
 
     /**
      * Codes 1 and 2 both send a reviews event, and any code other than 0 to 3 falls through to the
      * details event. Each branch casts model.value to CommunityInsightsUiModel, so any other value
-     * type throws ClassCastException before anything is dispatched.
+     * type throws ClassCastException before anything is dispatched. With a fallback the branches are
+     * only reached when the value has that type; otherwise the fallback runs, whatever the code, and
+     * its result is dropped. The value is checked anew on every call.
      */
     @Override
     public final Object invoke() {
         Unit t = Unit.INSTANCE;
         int action = this.action;
         ContentSectionItem model = this.model;
+        Function0 fallback = this.notLoadedFallback;
+        if (fallback != null && !(model.value instanceof CommunityInsightsUiModel)) {
+            // There is no location id to send yet, so the tap goes to the fallback alone.
+            fallback.invoke();
+            return t;
+        }
         switch (action) {
             case 0: {
                 DispatchContext context = EventDispatcher.context;
